Changing the target frame rate today means calling setQuality, which releases the native encoder and initialises a new one. The native frame-rate change is declared but never reachable. Callers need to adjust the frame rate on a running encoder without a full re-initialisation.

The native side already declares nativeChangeFPS(float), but nothing in the class calls it. The only way to change the frame rate is setQuality. That method calls nativeRelease and then applyProperties, which makes a full nativeInit call with every property, the bitrate and the QP bounds. When a broadcast only needs to slow down or speed up, tearing down the encoder is heavy-handed. The existing native entry point is the obvious fit.

I will add a public setFrameRate(float) that calls nativeChangeFPS. I could build a new VideoQuality with a different frameRate and pass it to setQuality, but that is exactly the full re-init I want to avoid.

The native methods are static and act on one shared encoder. nativeChangeFPS therefore should not run while nativeEncode is inside encodeFrame. encodeFrame guards that call with the single-permit encodeLock. I will take the same lock with acquireUninterruptibly rather than tryAcquire, because a rate change should never be silently dropped the way a frame is. While the change holds the permit, encodeFrame's tryAcquire fails and that frame is dropped, as happens today with any overlap.

I will not touch the quality field. A later setQuality therefore re-initialises with that quality's frameRate, and the javadoc says so. The class header comment lists how the constructor, setQuality and encodeFrame reach native code, so I extend it to mention the new method.

For validation, a frame rate of zero, a negative value or NaN makes no sense to pass to the encoder. The check !(frameRate > 0) rejects all three with IllegalArgumentException.

Two examples show the behaviour. setFrameRate(10f) on an encoder built at 15 fps calls nativeChangeFPS(10.0) once, under the lock, and leaves quality and the properties untouched. setFrameRate(0f) throws before any native call. Today neither call exists, and the nearest equivalent is setQuality(new VideoQuality(320, 240, 10, ...)), which releases and re-inits.

A test should check that encodeFrame still returns frames at the same resolution after setFrameRate. It should also check that a non-positive rate throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native OpenH264 encoder that is reached through static JNI methods. The constructor and
  * setQuality turn the Properties, the quality settings and the two flags into one nativeInit call;
- * setQuality releases the old native encoder first. encodeFrame passes a processed frame's bytes
+ * setQuality releases the old native encoder first, while setFrameRate only changes the frame rate
+ * of the running encoder through nativeChangeFPS. encodeFrame passes a processed frame's bytes
  * and its millisecond offset from the recording start to nativeEncode. A single-permit semaphore
  * guards that call, so overlapping calls drop frames instead of waiting. The native libraries load
  * when the class is first initialised.
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Changes the target frame rate of the running native encoder without releasing it and
+     * initialising it again. Waits for an encodeFrame call in progress to finish. A later
+     * setQuality initialises the encoder again with that quality's frameRate.
+     */
+    public void setFrameRate(float frameRate) {
+        if (!(frameRate > 0))
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        encodeLock.acquireUninterruptibly();
+        try {
+            nativeChangeFPS(frameRate);
+        } finally {
+            encodeLock.release();
+        }
+    }
+
+    /**
      * Returns null when the processed resolution differs from quality's or another thread holds
      * encodeLock; frame.processed and frame.original must be non-null. Otherwise it returns what
      * nativeEncode gives for the processed data.
